The message table in the digital event bundle repeats every key as a bare string, although named key constants exist and must match those strings exactly. All the rows also sit on one very long line, and the facility number is written out again in its accessor. A mistyped key would silently lose its message. State each key and the facility number by name, keeping all keys, texts and results as they are.

The table behind `getContents()` pairs literal keys such as "159.1", "6" and "9005" with their patterns, and the comment over it warns that the keys must match the constants above exactly or lookups miss. That warning is the weakness: the same string is kept in two places and only care holds them together. All fourteen rows share one source line, so a wrong key is hard to spot and any text change touches the whole table. `getFacility()` has the same habit on a smaller scale, returning a literal 159 while its own comment says the number is held in `FAC`.

I want each row keyed by its journal or exception constant, one row per line, and `getFacility()` returning `FAC`. A misspelled constant name then fails to compile, where a misspelled literal compiles and only shows up when somebody needs the message. I could instead build the table in a loop from the numeric IDs, but the rows mix two key forms, the prefixed "159.1" and the bare "6", so a loop would need a rule for which form each ID takes. Naming the keys directly is simpler and leaves the array's type and row order alone.

The risk is pairing a pattern with the wrong constant, since the compiler accepts any of them. I therefore match each row by the value of its constant, not just by a similar name. The any-type case needs the most attention: `EXCEPTION_KEY_DES_INVALID_ANY_TYPE` is "13", but the row in the table is "159.13", so it takes `JOURNAL_KEY_INVALID_ANY_TYPE`. The table has no row for plain "13" today, and I leave that so, because adding one would change what a lookup gives. The pattern texts stay character for character, including the uneven "failed-" in the not-initialized message.

`DigitalEventManager` raises its exception with the literal "9005", so the values have to stay put and not only the names. Today "9005" finds "Create Digital Event Type:{0} failed- Digital Event Services were not initialized."; afterwards the row is keyed by `EXCEPTION_KEY_DIGITAL_EVENT_SERVICE_NOT_INITIALIZED`, which is the same string, and the same text comes back. Likewise "159.9999" gives "{0}" before and after, through `JOURNAL_KEY_LOG_MSG`, and `getFacility()` gives 159 both times.

The table comment has to follow. Its warning about matching no longer describes a manual duty, and its references to the 6, 7, 8 and 9 patterns would send a reader looking for numbers that the rows no longer spell out, so it should describe those messages in words. A test should pin the fourteen literal keys with their exact texts, check that "13" still has no row, and check that the facility is 159. It should use literals and not the constants, or a changed constant value would pass unnoticed.

@@ -50,12 +50,28 @@
     public static final String EXCEPTION_KEY_DES_INVALID_ANY_TYPE = "13";
 
 	/**
-	 * Keys must match the constants above exactly, or lookups miss. In patterns, {0} is the field
-	 * or event type name and {1} the offending type, reference or exception. In the 6 and 7
-	 * patterns, {2} is the event type, while 8 and 9 put it in {1}. The "159.9999" entry passes
-	 * its single argument through unchanged.
+	 * Each row is keyed by one of the journal or exception key constants above. In patterns, {0} is
+	 * the field or event type name and {1} the offending type, reference or exception. In the
+	 * unknown field type and Java wrapper type patterns, {2} is the event type, while the duplicate
+	 * field and invalid field name patterns put it in {1}. The log message entry passes its single
+	 * argument through unchanged.
 	 */
-	static final Object[][] contents = { { "159.1", "Digital Event Services Initialized." }, { "159.2", "Digital Event Services are not available." }, { "6", "Field:{0} dropped from Digital Event Type:{2} - Unknown Field Type:{1}" }, { "7", "Field:{0} dropped from Digital Event Type:{2} - Java Wrapper Type is not supported:{1}" }, { "8", "Field:{0} dropped from Digital Event Type:{1} - Duplicate fields not supported" }, { "9", "Field:{0} dropped from Digital Event Type:{1} - Invalid field name" }, { "9005", "Create Digital Event Type:{0} failed- Digital Event Services were not initialized." }, { "9004", "Create Digital Event Type:{0} failed - Missing Document Type :{0}." }, { "9003", "Create Digital Event Type:{0} failed - Digital Event Services do not support recursive document types." }, { "9010", "Create Digital Event Type:{0} failed - Repository Exception:{1}." }, { "9011", "Create Digital Event Type:{0} failed - EventException:{1}." }, { "12", "Field:{0} dropped from Digital Event Type - Document reference does not exist:{1}" }, { "159.13", "Field:{0} dropped from Digital Event - Unsupported Data Type:{1}"}, { "159.9999", "{0}" } };
+	static final Object[][] contents = {
+		{ JOURNAL_KEY_DIGITAL_EVENT_SERVICE_INITIALIZED, "Digital Event Services Initialized." },
+		{ JOURNAL_KEY_DIGITAL_EVENT_SERVICE_UNAVAILABLE, "Digital Event Services are not available." },
+		{ EXCEPTION_KEY_DES_UNKNOWN_FIELD_TYPE, "Field:{0} dropped from Digital Event Type:{2} - Unknown Field Type:{1}" },
+		{ EXCEPTION_KEY_DES_INVALID_JAVA_WRAPPER_TYPE, "Field:{0} dropped from Digital Event Type:{2} - Java Wrapper Type is not supported:{1}" },
+		{ EXCEPTION_KEY_DES_DUPLICATE_FIELD, "Field:{0} dropped from Digital Event Type:{1} - Duplicate fields not supported" },
+		{ EXCEPTION_KEY_DES_INVALID_FIELD_NAME, "Field:{0} dropped from Digital Event Type:{1} - Invalid field name" },
+		{ EXCEPTION_KEY_DIGITAL_EVENT_SERVICE_NOT_INITIALIZED, "Create Digital Event Type:{0} failed- Digital Event Services were not initialized." },
+		{ EXCEPTION_KEY_DIGITAL_EVENT_MISSING_DOCUMENT, "Create Digital Event Type:{0} failed - Missing Document Type :{0}." },
+		{ EXCEPTION_KEY_DIGITAL_EVENT_RECURSIVE_DOCUMENT, "Create Digital Event Type:{0} failed - Digital Event Services do not support recursive document types." },
+		{ EXCEPTION_KEY_DIGITAL_EVENT_CREATE_REPO_EXCEPTION, "Create Digital Event Type:{0} failed - Repository Exception:{1}." },
+		{ EXCEPTION_KEY_DIGITAL_EVENT_CREATE_EVENT_EXCEPTION, "Create Digital Event Type:{0} failed - EventException:{1}." },
+		{ EXCEPTION_KEY_DES_MISSING_DOCREF, "Field:{0} dropped from Digital Event Type - Document reference does not exist:{1}" },
+		{ JOURNAL_KEY_INVALID_ANY_TYPE, "Field:{0} dropped from Digital Event - Unsupported Data Type:{1}" },
+		{ JOURNAL_KEY_LOG_MSG, "{0}" }
+	};
 
 	/**
 	 * Returns the shared static array itself, so entries must not be modified by callers.
@@ -65,10 +81,10 @@
 	}
 
 	/**
-	 * Returns the same facility number, 159, that prefixes the journal keys and is held in FAC.
+	 * Returns FAC, the facility number that also prefixes the journal keys.
 	 */
 	public int getFacility() {
-		return 159;
+		return FAC;
 	}
 
 	public String getProdComponent() {
